The entry form's text watchers write into whatever model `presenter` holds at the moment the text changes, not into the model the form is showing. After `setPresenter` the rebind only runs later, so for a short window the inputs still show the old entry while edits already land in the new one. A keystroke or autofill in that window copies the old entry's text into the new entry, and the next rebind then shows that wrong value. Each edit should go to the model whose values the inputs are showing at that moment.

Today each of the five `InverseBindingListener` watchers reads `presenter` when its input changes, copies the text from that input, and writes it into the matching property. `setPresenter` stores the new model in `presenter` right away, but it only marks bit 1, notifies under `BR.viewModel` and calls `requestRebind`. The inputs keep the previous model's text until `executeBindings` runs. The watcher objects are created once and never change. So from the moment `presenter` is reassigned until the pending pass runs, the inputs and the watchers disagree about which model they belong to.

An example shows the damage. Model A has name "Bank" and model B has name "Mail". The caller does `setPresenter(B)`, and before the rebind runs the name input changes from "Bank" to "Banks". This can come from a keystroke or from autofill, since both fire the text watcher. With the present lines, `nameWatcher` reads `presenter`, which is B, and sets B.name to "Banks". When `executeBindings` then runs, it reads B.name, gets "Banks", and writes it back into the input. The user sees "Banks" under the new entry, and "Mail" is gone for good. Model A never gets the edit the user made while looking at A.

The cause is that the watchers look up the model live, while the inputs only change over when `executeBindings` runs. The fix is to give the watchers the same timing as the inputs. I add a `boundModel` field that records which model the inputs currently reflect. The watchers read that field instead of `presenter`. In the example, the "Banks" edit then lands in A.name, the form was showing A when it happened, and B keeps "Mail". The pending pass then shows "Mail".

Where `boundModel` is assigned matters. Inside `executeBindings`, the `TextFieldAdapter.setText` calls themselves fire the watchers. If `boundModel` changed after those calls, each `setText` carrying B's values would trigger a watcher that writes B's text into A. That would corrupt the old entry even when nobody typed anything. So I set `boundModel` to the local `dataAddEditViewModel` inside the `viewModelFlags != 0` branch, after the listeners are prepared and before the click listeners and texts are applied. The watchers that fire during that pass then write B's own values back into B, which is what happens today.

When the new model is null, the same placement also works. `boundModel` becomes null before `setText` writes null into every input. The watchers hit their existing null check and leave A untouched, just as the present code does when `presenter` is null. I keep that null check as it is, because it still covers two cases: the time before the first pass, and a null model.

I considered a different approach: rebinding synchronously inside `setPresenter`, for example by calling `executePendingBindings`. That would close the window too. But it changes when views are touched for every caller and can run off the expected frame. Replacing the watchers on each model change would also work, but the existing design deliberately attaches them only on passes with bit 2 set and avoids churn there. Reading a field that `executeBindings` maintains keeps the attachment logic unchanged. Only the comments need to say `boundModel` instead of `presenter`.

The `boundModel` field itself is public, like the other fields here, and nothing else references it. `presenter`, `setPresenter`, `setVariable` and the constructor signature that `DataBinderMapperImpl` uses all stay as they are. The comments that say the watchers read `presenter` need mending: the one on the watcher fields, the one above the first watcher, and the one on the first-pass attachment step.

A test should set model A, run pending bindings, call `setPresenter(B)`, then change one input's text before running the bindings again. It should assert that A received the new text and that B's value survives and shows in the input afterwards. A second case should switch to a null model and check that A's fields are not cleared by the null texts.

@@ -42,8 +42,13 @@
 	 */
 	public long dirtyFlags;
 	/**
+	 * The model whose values the inputs currently show. executeBindings sets it before writing
+	 * the texts, so it trails presenter until a pending rebind has run.
+	 */
+	public DataAddEditViewModel boundModel;
+	/**
 	 * The five watchers are created once in the constructor and hold no model themselves; each
-	 * reads presenter when its text changes.
+	 * reads boundModel when its text changes, so edits reach the model the inputs display.
 	 */
 	public InverseBindingListener notesWatcher;
 	public InverseBindingListener passwordWatcher;
@@ -64,14 +69,15 @@
 				(ErrorClearTextInputLayout) bindings[9], (Button) bindings[7], (TextInputEditText) bindings[1],
 				(ErrorClearTextInputLayout) bindings[8], (TextInputEditText) bindings[6],
 				(TextInputEditText) bindings[2]);
-		// Each watcher copies one field's text into presenter and does nothing while presenter is
-		// null. This one pairs notesInput with notes, matching executeBindings, so the field
-		// and the property round-trip.
+		// Each watcher copies one field's text into boundModel and does nothing while boundModel
+		// is null. Reading boundModel rather than presenter keeps an edit made before a pending
+		// rebind in the model still on screen. This one pairs notesInput with notes, matching
+		// executeBindings, so the field and the property round-trip.
 		this.notesWatcher = new InverseBindingListener() {
 			@Override
 			public final void onChange() {
 				String text = TextFieldAdapter.getText(notesInput);
-				DataAddEditViewModel model = presenter;
+				DataAddEditViewModel model = boundModel;
 				if (model != null) {
 					model.notes = text;
 				}
@@ -82,7 +88,7 @@
 			@Override
 			public final void onChange() {
 				String text = TextFieldAdapter.getText(passwordInput);
-				DataAddEditViewModel model = presenter;
+				DataAddEditViewModel model = boundModel;
 				if (model != null) {
 					model.password = text;
 				}
@@ -93,7 +99,7 @@
 			@Override
 			public final void onChange() {
 				String text = TextFieldAdapter.getText(nameInput);
-				DataAddEditViewModel model = presenter;
+				DataAddEditViewModel model = boundModel;
 				if (model != null) {
 					model.name = text;
 				}
@@ -104,7 +110,7 @@
 			@Override
 			public final void onChange() {
 				String text = TextFieldAdapter.getText(urlInput);
-				DataAddEditViewModel model = presenter;
+				DataAddEditViewModel model = boundModel;
 				if (model != null) {
 					model.url = text;
 				}
@@ -115,7 +121,7 @@
 			@Override
 			public final void onChange() {
 				String text = TextFieldAdapter.getText(usernameInput);
-				DataAddEditViewModel model = presenter;
+				DataAddEditViewModel model = boundModel;
 				if (model != null) {
 					model.username = text;
 				}
@@ -189,6 +195,9 @@
 				notes = dataAddEditViewModel.notes;
 				detailSaveListener = cachedSaveListener;
 			}
+			// The inputs switch to this model now, so the watchers follow it before the texts are
+			// written; the writes below then echo only into the model they came from.
+			this.boundModel = dataAddEditViewModel;
 			// Runs on every presenter change and on the first pass, whatever the model's fields
 			// hold.
 			this.generateButton.setOnClickListener(detailGenerateListener);
@@ -199,7 +208,7 @@
 			TextFieldAdapter.setText(this.urlInput, url);
 			TextFieldAdapter.setText(this.usernameInput, username);
 		}
-		// Watchers are attached only on the first pass, because they look up presenter at change
+		// Watchers are attached only on the first pass, because they look up boundModel at change
 		// time; a new model therefore needs no new watcher.
 		if ((flags & 2) != 0) {
 			TextFieldAdapter.setWatcher(this.notesInput, this.notesWatcher);
